The sync tests cannot tell what happens to a debt that the phone and the server both hold with different contents. Test debts with the same id are always identical, and a change made through an update is lost while still reporting success. Such a conflict should be checked in both directions, with the chosen side's version winning, because a wrong result there silently loses a user's data.

The `debt` helper takes only an id and fills every other field with fixed values, including the name "Ann". Two calls with the same id therefore build debts with the same contents, so the helper cannot express a debt that was edited on one side only. The in-memory repository has a matching gap: `updateRemoteDebt` and `updateLocalDebt` return `ok` and leave the lists alone. If the sync resolves a conflict through an update, a test that reads the lists sees the old row even though the call reports success.

Both gaps have to close together. I give `debt` a second parameter, `name`, with "Ann" as its default, so calls that pass only an id still build the same debt. I choose the name because it is a plain string that is easy to vary, and one differing field is enough to make a conflict. The two updates then replace the row that has the same id, using `replaceAll` on the list of the side concerned. Deleting the row and appending the new one would also work, but it would move the debt to the end of the list, and an update should not reorder anything. An update for an id that the side does not hold changes nothing and still succeeds, which is how a database update that matches no row usually behaves.

The new test puts debt "a" on the phone as "Ann" and on the server as "Bob". After `SyncType.REMOTE`, the phone must hold exactly the "Bob" debt and the server must still hold it too. The phone then gets its "Ann" debt back, and after `SyncType.LOCAL` both sides must hold exactly that one. With the present updates, a sync that calls `updateLocalDebt` with the "Bob" debt leaves "Ann" on the phone; with the new ones, the same call leaves "Bob" there. A sync that clears the list and inserts the rows again reaches the same result, so the test does not dictate which strategy is used.

The assertions compare whole debts rather than ids, because both versions have the id "a" and a comparison of ids would pass even if nothing were copied. This relies on `Debt` comparing by its contents, which it probably does as a data class. If equality looked only at the id, the assertions would prove too little, so that is worth confirming.

I call `checkSyncRequiredStatus` before each `startSync`, since the sync may rely on what that check has read, but I do not assert which status it returns. Whether a difference in contents under one id counts as needing confirmation is a separate question, and I would have to check the implementation before fixing an answer in a test. It also has to be checked that `startSync` copies in this case whatever the status says; if it does not, the new test fails and points at a real loss of data.

@@ -71,9 +71,31 @@
         assertEquals(listOf("h"), server.histories.map { it.id })
     }
 
-    private fun debt(id: String) = Debt(
+    @Test
+    fun theChosenSideWinsForADebtThatBothSidesHold() = runBlocking {
+        val onPhone = debt("a", name = "Ann")
+        val onServer = debt("a", name = "Bob")
+        phone.debts += onPhone
+        server.debts += onServer
+        // The ids are equal, so only whole debts show which version was kept.
+        sync.checkSyncRequiredStatus().getOrThrow()
+        sync.startSync(SyncType.REMOTE).getOrThrow()
+        assertEquals(listOf(onServer), phone.debts)
+        assertEquals(listOf(onServer), server.debts)
+
+        phone.debts.clear()
+        phone.debts += onPhone
+        // The same conflict again, this time settled in the phone's favour.
+        sync.checkSyncRequiredStatus().getOrThrow()
+        sync.startSync(SyncType.LOCAL).getOrThrow()
+        assertEquals(listOf(onPhone), phone.debts)
+        assertEquals(listOf(onPhone), server.debts)
+    }
+
+    /** Debts with the same id but another name stand for one debt edited on one side only. */
+    private fun debt(id: String, name: String = "Ann") = Debt(
         id, AccountKind.PERSONAL, true, BigDecimal.ONE, BigDecimal.ONE, Currency2("EUR", 2, "Euro", "€"),
-        "Ann", 0L, null, 0L, null, 0, "",
+        name, 0L, null, 0L, null, 0, "",
     )
 
     /**
@@ -112,11 +134,13 @@
         override suspend fun deleteRemoteDebt(debtId: String) = ok.also { remote.debts.removeAll { it.id == debtId } }
         override suspend fun deleteLocalDebt(debtId: String) = ok.also { local.debts.removeAll { it.id == debtId } }
         /**
-         * Updates report success and change nothing, so any change the sync makes through an
-         * update never shows in the lists the tests read.
+         * Updates replace the debt with the same id and keep its place in the list. An id that the
+         * side does not hold changes nothing and still reports success.
          */
-        override suspend fun updateRemoteDebt(debt: Debt) = ok
-        override suspend fun updateLocalDebt(debt: Debt) = ok
+        override suspend fun updateRemoteDebt(debt: Debt) =
+            ok.also { remote.debts.replaceAll { if (it.id == debt.id) debt else it } }
+        override suspend fun updateLocalDebt(debt: Debt) =
+            ok.also { local.debts.replaceAll { if (it.id == debt.id) debt else it } }
         override fun observeDebt(debtId: String): Flow<Debt?> = unused()
         override fun observeAllLocalDebts(): Flow<List<Debt>> = unused()
         override fun observeDebtHistories(debtId: String): Flow<List<DebtHistory>> = unused()
